When the ultrasound screen ends up without a result, or with one that does not match the visible text, the log gives no clue why. Leaving the day, month, weeks or days field silently drops text that is not a number or is out of range, an empty days field is silently filled with 0, and a failed calculation after the days field leaves no trace. Please make these cases diagnosable from the log. What the user typed is health information and must not appear there. Screen behaviour, stored values and results stay exactly as they are.

The blur handlers for day, month, weeks and days each convert the field's text with toIntOrNull and return from the handler when that gives null. A number that does parse is stored only if it passes the range check that follows. Neither outcome leaves a trace, so a log taken from a device cannot separate text that fails to parse, a number out of range, and a form that is merely incomplete. All of them happen quietly at the moment a field loses focus.

The days handler is the most confusing one. It sets viewModel.days to 0, and if the text is, say, "7", the number parses but fails the 0..6 check, so 0 stays. The handler then still runs viewModel.calculate(), and if that returns true the only further condition is that the days text is not empty, which "7" satisfies. The results can therefore be computed with 0 days while the field shows 7. Whether that is desirable is a separate question about behaviour. What I want here is a log that says it happened.

I put the parsing and the reporting into one private helper, parseOnBlur, which takes a field name, the text and the accepted range. It returns exactly what toIntOrNull returns, including a number outside the range, so each handler's own return on null and its own range check keep deciding what is stored. Returning null for an out-of-range number would be tidier, but it would make the handler stop before calculate, and for "7" in the days field that would change what appears on screen. A diagnostic change should not do that.

With "7" in the days field, the present lines store nothing, keep 0 and say nothing. The new lines do the same and also write a warning that days is not stored, that the number is outside 0..6 and that 0 is kept. If the month field holds "Mar" when its blur handler runs, the present lines set viewModel.month to 0 and return without a word. With the helper, the handler returns at the same point, but the log says that a text of length 3 does not parse as a number. A length of 3 is a useful hint, because it suggests a month name rather than typed digits.

The messages carry the field name, the text length and the accepted range, never the text or the number. The values describe a pregnancy and have no place in a device log, and the reason for the rejection is what a maintainer needs anyway. A very long digit string such as "3000000000" also yields null from toIntOrNull, so the wording says that the text does not parse, not that it contains letters.

Two further silent steps sit in the days handler. An empty field is filled with "0", which makes a value nobody typed look like input, so I log that substitution just before it happens. When calculate returns false at that point, a second small helper logs which of day, month, year and weeks are not set. An empty list is informative too, since it means the inputs are present and the calculation itself turns them down. I only do this in the days handler because days is probably the last field a user fills in; repeating it after every field would mostly report forms that are still half complete. The year appears in that list although its own parsing is left alone.

I considered logging from the text watchers instead, but they react to every change of the text, so partial typing would flood the log. A blur happens once per visit to a field and marks the point where the value is meant to be final. Rejections go out as warnings, because the visible text and the stored value then disagree, while the filled-in 0 and the missing-result message are debug level. The focus listener calls these handlers with an activity, a view and a focus flag, and those signatures stay as they are.

A test should pin down that parseOnBlur returns 7 for "7" with 0..6, 3 for "3" with the same range, and null for "Mar", with a warning in the first and last cases only. It should also check that no message contains the typed text. For the days handler, an empty field must still end up as "0", and a failed calculation with only the year missing should name the year and nothing else.

@@ -555,6 +555,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Parses a field's text on blur and logs the reason when it is not going to be stored. The text
+     * itself is health information, so only its length and the accepted range are logged. An
+     * out-of-range number is still returned; the caller's own range check decides what is stored.
+     */
+    private fun parseOnBlur(fieldName: String, text: String, accepted: IntRange): Int? {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w("US_INPUT", "Blur: $fieldName not stored, text of length ${text.length} does not parse as a number; 0 is kept")
+        } else if (value !in accepted) {
+            Log.w("US_INPUT", "Blur: $fieldName not stored, number is outside $accepted; 0 is kept")
+        }
+        return value
+    }
+
+    /**
+     * Names the inputs that are not set after a failed calculation. An empty list means that
+     * calculate() turned down a complete set of inputs.
+     */
+    private fun logMissingResult() {
+        val unset = listOf(
+            "day" to viewModel.day,
+            "month" to viewModel.month,
+            "year" to viewModel.year,
+            "weeks" to viewModel.weeks
+        ).filter { it.second <= 0 }.map { it.first }
+        Log.d("US_INPUT", "Blur: no result after days, inputs not set: $unset")
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -621,7 +650,7 @@
                 if (binding.usDayInputField.text?.isNotEmpty() == true) {
                     // Unparseable text returns from the whole handler, leaving results at N/A and
                     // day at 0.
-                    val day = binding.usDayInputField.text.toString().toIntOrNull()
+                    val day = parseOnBlur("day", binding.usDayInputField.text.toString(), 1..31)
                         ?: return@with
                     if (day in 1..31) {
                         viewModel.day = day
@@ -657,7 +686,7 @@
                 viewModel.month = 0
 
                 if (binding.usMonthInputField.text?.isNotEmpty() == true) {
-                    val month = binding.usMonthInputField.text.toString().toIntOrNull()
+                    val month = parseOnBlur("month", binding.usMonthInputField.text.toString(), 1..12)
                         ?: return@with
                     if (month in 1..12) {
                         viewModel.month = month
@@ -734,7 +763,7 @@
                 viewModel.weeks = 0
 
                 if (binding.usWeeksInputField.text?.isNotEmpty() == true) {
-                    val weeks = binding.usWeeksInputField.text.toString().toIntOrNull()
+                    val weeks = parseOnBlur("weeks", binding.usWeeksInputField.text.toString(), 0..50)
                         ?: return@with
                     // On blur any value from 0 to 50 is stored; values outside leave weeks at 0.
                     if (weeks in 0..50) {
@@ -763,18 +792,23 @@
 
 
                 if (binding.usDaysInputField.text?.isNotEmpty() == true) {
-                    val days = binding.usDaysInputField.text.toString().toIntOrNull()
+                    val days = parseOnBlur("days", binding.usDaysInputField.text.toString(), 0..6)
                         ?: return@with
                     if (days in 0..6) {
                         viewModel.days = days
                     }
-                } else binding.usDaysInputField.setText("0")
+                } else {
+                    Log.d("US_INPUT", "Blur: days was empty, filling in 0")
+                    binding.usDaysInputField.setText("0")
+                }
 
                 if (viewModel.calculate()) {
                     if (binding.usDaysInputField.text?.isNotEmpty() == true) {
                         setResultsToValue()
                         showMatleaveBtn()
                     }
+                } else {
+                    logMissingResult()
                 }
             } else hideBanners()
         }
